An earnings row knows the reported earnings per share, the consensus estimate and the figure of the period before, but the only comparison it offers is the plain difference from the earlier period. Nobody can ask it whether the company beat, met or missed the estimate, or by how much, which is the first question on a report day. Let the row answer that as an amount, a percentage and a verdict, and give the change from the period before as a percentage too. Losses must compare sensibly, missing figures must stay missing, and every existing result must stay as it is.

The row already holds everything a comparison needs. The reported figure comes from the first EPS measure, or from the ACTUAL earnings record when no measure carries a value. The estimate comes from the ESTIMATE record, and the earlier figure from findPreviousEarnings. Only getEpsChange puts two of these together, and it does so against the period before. The estimate is returned as a bare number, and nothing sets the reported figure against it.

The cause is mostly how getEpsChange is built. It decides inside its own body what counts as reported, guards both operands against Double.MAX_VALUE and subtracts. None of that can be reused, so a surprise written beside it would need a second copy of the fallback from measure to record. Two copies could drift apart, and then a row might show a change for a company whose surprise stays blank, although the same report feeds both.

So I first pull the shared parts out. findReported looks up the ACTUAL record, reportedEps prefers the measure and falls back to that record, previousEps reads the earlier figure, and difference subtracts only when both sides exist. getEpsChange becomes one call over these. getLatestEarnings takes its reported record from findReported as well, so the row has a single idea of which record is the reported one.

The simpler route would be to subtract getEpsEstimate from getActualEps in whichever column wants it. I decide against that because getActualEps looks only at the measures and returns Double.MAX_VALUE when they have no value, even if an ACTUAL record has the figure. I could make getActualEps itself fall back to the record, but a column returns that number directly today, and a cell that is empty now could start showing a figure. That would be a different change, so getActualEps keeps its meaning.

Double.MAX_VALUE is the existing sign for a missing figure, and I keep it, because callers pass these numbers on to their formatting and probably recognise that value there. I give it a private name, NO_FIGURE, since the new helpers test for it several times and a bare maximum says little about its purpose. The value is identical, so any comparison made outside the row still holds. The new numeric getters follow the same convention instead of introducing NaN or a boxed null.

Percentages need care with losses. Dividing by the signed base would make a loss of 0.25 against an expected loss of 0.50 come out as minus 50 percent, although the company did better than expected. percentOf therefore divides by the size of the base, and the sign of the result always follows the sign of the difference. A base of about zero gives no useful percentage at all, so anything smaller than half a cent in size yields NO_FIGURE. The difference itself is still given in that case.

The verdict needs a notion of equality. Consensus estimates are averages and can carry more decimals than a reported figure, and subtracting doubles leaves small residues, so comparing with exactly zero would call nearly every report a beat or a miss. I treat a difference smaller than half a cent as having met the estimate. A company whose earnings are themselves fractions of a cent will nearly always read as having met it, which I accept as the price of one simple rule. The amount is not rounded, so a caller that wants finer judgement still has it.

I use a small nested enum, EpsOutcome, with BEAT, MET and MISSED, and return null when either figure is missing. An UNKNOWN constant would also work, but getLatestEarnings next to it already answers null when it has nothing, and the row should stay consistent in that. The enum lives in the row because only this comparison defines it.

Take a measure of 1.10, an estimate of 1.00 and an earlier figure of 0.80. Today getEpsChange gives about 0.30, and nothing says how the report compares with the estimate. With the new methods the change is still about 0.30 and its percentage is about 37.5, while the surprise is about 0.10, or about 10 percent, and the outcome is BEAT. If the estimate were 1.104 instead, the surprise would be about -0.004 and the outcome MET, with a percentage slightly below zero.

Now take a loss with no measure value: the ACTUAL record says -0.25, the estimate -0.50 and the earlier period -1.00. The present getEpsChange falls back to the record and gives 0.75, and the new one does the same through reportedEps. The surprise is 0.25, its percentage 50, the change percentage 75, and the outcome BEAT. Had the surprise been built on getActualEps alone, it would have been missing here, which is exactly the gap the shared helper closes.

getEpsChange may now look up the ACTUAL record twice, once for the fallback and once to find the period before, where it used one local variable. Each lookup gets its own new ChangeTracker, as the present code already does for every search, so I expect both to find the same record. It remains to be checked that findEarnings has no lasting effect on the source. I prefer the small repetition to passing the record through every helper, and I add no stored state, because the source could probably be updated while the row is alive.

Tests should pin getEpsChange first: with a measure, with only an ACTUAL record, and with either side missing, where it must still return Double.MAX_VALUE. For the new methods I want a beat, a miss and a difference inside half a cent, the pair of losses above, and an estimate of zero, which must give an amount and an outcome but no percentage. A row without an estimate should return the missing value for both surprise numbers and null for the outcome. Showing any of this on screen is left to the columns, which can pass the new numbers on just as they pass on the change now.

@@ -21,9 +21,16 @@
 
 /**
  * A row of a company's earnings: its reported measures, the estimate and the earlier results from
- * its earnings records, and its guidance, all for the fiscal period of its call.
+ * its earnings records, how the reported earnings per share compare with both, and its guidance,
+ * all for the fiscal period of its call.
  */
 public class EarningsRow extends CalendarRow implements EntryRow {
+	/** What the getters of numbers return for a figure that is not there. */
+	private static final double NO_FIGURE = Double.MAX_VALUE;
+
+	/** Half a cent: earnings per share closer together than this count as equal. */
+	private static final double HALF_CENT = 0.005;
+
 	private final CalendarSource source;
 
 	public EarningsRow(CalendarSource entry, CalendarTable2 table) {
@@ -45,13 +52,39 @@
 	public double getActualEps() {
 		List eps = getEpsMeasures();
 		if (eps == null || ((Measure) eps.get(0)).getValue() == null) {
-			return Double.MAX_VALUE;
+			return NO_FIGURE;
 		}
 		return ((Measure) eps.get(0)).getValue().getAmount();
 	}
 
 	private double figureOf(EarningsRecord record) {
-		return record == null || record.getFigure() == null ? Double.MAX_VALUE : record.getFigure().getValue();
+		return record == null || record.getFigure() == null ? NO_FIGURE : record.getFigure().getValue();
+	}
+
+	private EarningsRecord findReported() {
+		return CalendarFormatter.findEarnings(source, ReportPeriod.ACTUAL, new ChangeTracker());
+	}
+
+	/** The figure to compare: the first EPS measure's amount, else the reported earnings record's. */
+	private double reportedEps() {
+		double actual = getActualEps();
+		return actual != NO_FIGURE ? actual : figureOf(findReported());
+	}
+
+	private double previousEps() {
+		return figureOf(CalendarFormatter.findPreviousEarnings(source, findReported()));
+	}
+
+	private static double difference(double actual, double base) {
+		return actual != NO_FIGURE && base != NO_FIGURE ? actual - base : NO_FIGURE;
+	}
+
+	/** A difference in percent of the base's size, so a smaller loss is a gain; none for a base near zero. */
+	private static double percentOf(double difference, double base) {
+		if (difference == NO_FIGURE || Math.abs(base) < HALF_CENT) {
+			return NO_FIGURE;
+		}
+		return difference / Math.abs(base) * 100;
 	}
 
 	/** The consensus estimate of the period's earnings per share. */
@@ -59,18 +92,42 @@
 		return figureOf(CalendarFormatter.findEarnings(source, ReportPeriod.ESTIMATE, new ChangeTracker()));
 	}
 
+	/** The reported earnings per share against the estimate; positive when they are above it. */
+	public double getEpsSurprise() {
+		return difference(reportedEps(), getEpsEstimate());
+	}
+
+	/** The surprise in percent of the estimate. */
+	public double getEpsSurprisePercent() {
+		return percentOf(getEpsSurprise(), getEpsEstimate());
+	}
+
+	/** Whether the report beat, met or missed the estimate; null without a report or an estimate. */
+	public EpsOutcome getEpsOutcome() {
+		double surprise = getEpsSurprise();
+		if (surprise == NO_FIGURE) {
+			return null;
+		}
+		if (Math.abs(surprise) < HALF_CENT) {
+			return EpsOutcome.MET;
+		}
+		return surprise > 0 ? EpsOutcome.BEAT : EpsOutcome.MISSED;
+	}
+
 	/** The period's reported earnings record, else its estimate; null without either. */
 	public EarningsRecord getLatestEarnings() {
-		EarningsRecord actual = CalendarFormatter.findEarnings(source, ReportPeriod.ACTUAL, new ChangeTracker());
+		EarningsRecord actual = findReported();
 		return actual != null ? actual : CalendarFormatter.findEarnings(source, ReportPeriod.ESTIMATE, new ChangeTracker());
 	}
 
 	/** The reported earnings per share against the period before. */
 	public double getEpsChange() {
-		EarningsRecord latest = CalendarFormatter.findEarnings(source, ReportPeriod.ACTUAL, new ChangeTracker());
-		double previous = figureOf(CalendarFormatter.findPreviousEarnings(source, latest));
-		double actual = getActualEps() != Double.MAX_VALUE ? getActualEps() : figureOf(latest);
-		return actual != Double.MAX_VALUE && previous != Double.MAX_VALUE ? actual - previous : Double.MAX_VALUE;
+		return difference(reportedEps(), previousEps());
+	}
+
+	/** The change in percent of the earnings per share of the period before. */
+	public double getEpsChangePercent() {
+		return percentOf(getEpsChange(), previousEps());
 	}
 
 	/** The fiscal period of the call, as "Q3'25"; null without call data. */
@@ -116,4 +173,12 @@
 		CalendarDate date = data == null ? null : data.getCalendarDate();
 		return date == null ? DateTimeType.DNS : date.getType();
 	}
+
+	/** How the reported earnings per share came out against the estimate. */
+	public enum EpsOutcome {
+		BEAT,
+		/** Less than half a cent from the estimate, either way. */
+		MET,
+		MISSED
+	}
 }
